Every time new points arrive after the map stops moving, the fragment wipes every marker and rebuilds all of them, even when most places are still on screen. Markers flash on each pan or zoom. A tip window the user has just opened on a place disappears as soon as the next batch of points is shown.

The map should update its markers in place. Places that stay in view keep their marker, with the current reading and name. Places that leave are removed, and new ones are added. An open tip should stay open while its place remains on the map.

Right now `showPoints` begins by calling `clearMarkers`. That method walks the `markers` list and calls `remove` and `destroy` on each marker, empties the list, and then calls `aMap.clear()`. After that, `showPoints` adds one marker per `MarkerOptions` in the incoming list. Each call therefore tears down the whole layer and builds it again. `onCameraChangeFinish` calls `loadPoints` after every pan or zoom, and that load probably ends in a `showPoints` call from the base fragment. So a small drag of the map throws away every marker on screen and recreates almost the same set.

There are two visible results. The first is flicker, because the map is briefly empty between the clear and the re-adds. The second is the info window. `onMarkerClick` calls `showInfoWindow` and consumes the event, so the tip exists only on that particular `Marker` object. Once `clearMarkers` destroys that object, the tip is gone. A user who taps a marker near the edge, and sees the map nudge or reload, loses the tip they were about to tap.

The markers already carry a natural identity. `toMapItem` puts `place.id` into the snippet, and `onInfoWindowClick` reads it back from there. So I can match the markers that exist against the new options by place id, with no extra bookkeeping on the caller's side. I will change `markers` from an `ArrayList<Marker>` into a `LinkedHashMap<String, Marker>` keyed by that id. The field is private, so no other class depends on its type. I use a linked map so iteration follows insertion order, which keeps `clearMarkers` removing markers in the same order as before.

With the map in place, `showPoints` first builds a keyed view of the incoming list. It then drops every tracked marker whose key is missing from that view, calling `remove` and `destroy` just as before. Next it walks the wanted entries. An entry with no marker yet gets `aMap.addMarker`. An entry that already has a marker gets its position, title and icon copied from the new options through `setPosition`, `setTitle` and `setIcon`. Refreshing the icon matters because `createMarker` bakes the current reading into the bitmap, and the reading behind an unchanged id can differ from one load to the next. I refresh the title because `getInfoWindow` builds the tip from `marker.getTitle()`.

I also considered another approach. I could keep the full clear and simply reopen the tip afterwards, by remembering the id and calling `showInfoWindow` on the new marker. That would still flash the whole layer on every camera stop, and it would still create a bitmap descriptor for every marker on every load. Diffing by id fixes the first problem and costs little more code. I also decided not to skip the refresh when nothing changed. `MarkerOptions` carries no reading value to compare, and comparing descriptors would depend on the library's internal equality.

Not every place may have an id, so the key needs a fallback. A helper, `markerKey`, returns the id when it is non-null and non-empty. Otherwise it formats the position with `Locale.US` as two `%f` numbers joined by a comma. For example, a place without an id at 39.9, 116.4 gets the key "39.900000,116.400000". Using `Locale.US` keeps the format from shifting under a locale that writes decimal commas. The same helper is used when an existing `Marker` is clicked, passing its snippet and position, so both sides derive keys in the same way.

There is one change in behaviour that callers can observe. If the list holds two options with the same key, the old code added two stacked markers. The new code keeps one marker, built or refreshed from the last option. Two entries for the same place id are a duplicate anyway, and showing one marker for them is the intended result.

To keep the tip, the fragment needs to know which marker it opened. `onMarkerClick` records the key of the clicked marker in a new private field, `selectedKey`, before showing the window. `onInfoWindowClick` hides the window and resets that field, since the user is leaving for the detail screen. During a diff, if the selected marker's key is no longer wanted, the field is reset before the marker is destroyed. At the end of `showPoints`, if a selected marker survived and `isInfoWindowShown()` still reports true, I call `showInfoWindow` again so the tip is rebuilt from the possibly renamed title. If the window was closed some other way, for example by the map's own handling of a tap on empty space, the check fails and the field is reset. The fragment then never reopens a tip the user dismissed.

`clearMarkers` keeps its job as the complete reset. It now iterates `markers.values()`, resets `selectedKey`, and still calls `aMap.clear()`. I moved the paired `remove` and `destroy` calls into a small `removeMarker` helper so that the diff path and the full reset release markers in the same way. `showPoints` still falls back to `clearMarkers` when `aMap` is null or the list is empty, so an empty load leaves the map empty, as the old comment promised. Because the clear now happens only on that path, I have to rewrite the comment that says each call replaces the whole set of markers.

`onDetach` needs no change of its own. It already calls `clearMarkers` before setting `aMap` to null, and that now also drops the selection. A fragment re-attached with a fresh `MapView` therefore starts with no stale keys pointing at destroyed markers. Existing markers belong to the old `AMap`, so the map must not outlive the view, and `clearMarkers` empties it at that point.

One small hardening comes along as part of the new add path. `addMarker` may return null, and I insert into the map only when it does not. The old list accepted a null and would later have thrown in `clearMarkers`.

Here is a concrete case. Places A and B are on screen, and the user has opened B's tip. The camera moves, and the next load returns B and C. Under the present code, `clearMarkers` destroys A and B and clears the map, then B and C are added as new markers, and B's tip is gone. Under the new code, A alone is removed, B's marker is refreshed in place with its tip still open and re-shown with the current name, and C is added. That is one removal and one addition instead of two of each. In a second case the next load returns an empty list. Both versions end with no markers, and with the new code `selectedKey` is null.

A test for this logic should drive `showPoints` twice with overlapping lists. It should check that the surviving `Marker` instances are the same objects, that removed ones had `remove` and `destroy` called, and that the count matches the distinct keys. It should also check that a selected marker keeps its window across a load that still contains it, and that the selection is dropped by a load that omits it, by an empty load, and by `onInfoWindowClick`. Finally, it should check that two id-less places at different positions stay separate, while two at the same position collapse into one marker.

@@ -39,7 +39,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AQIMapAMapFragment extends AQIMapBaseFragment<MarkerOptions>
         implements AMap.OnInfoWindowClickListener, AMap.OnMarkerClickListener,
@@ -49,23 +52,60 @@
     private MapView mapView;
     private AMap aMap;
     /**
-     * Holds every marker added by showPoints, so clearMarkers can remove and destroy each one.
-     */
-    private ArrayList<Marker> markers = new ArrayList<>();
-
-    /**
-     * Removes and destroys each tracked marker, empties the list, then clears the map itself. Both
-     * null checks matter because onDetach sets aMap to null.
+     * Holds every marker added by showPoints, keyed by markerKey, so showPoints can keep the
+     * markers of places that are still wanted and clearMarkers can remove and destroy each one.
+     */
+    private LinkedHashMap<String, Marker> markers = new LinkedHashMap<>();
+    /**
+     * Key of the marker whose tip window was opened by a tap, or null when no tip is open.
+     */
+    private String selectedKey;
+
+    /**
+     * Removes and destroys each tracked marker, empties the map of markers, forgets the open tip,
+     * then clears the map itself. Both null checks matter because onDetach sets aMap to null.
      */
     private void clearMarkers(){
         if(markers != null){
-            for(Marker marker : markers){
-                marker.remove();
-                marker.destroy();
+            for(Marker marker : markers.values()){
+                removeMarker(marker);
             }
             markers.clear();
         }
+        selectedKey = null;
         if(aMap != null) aMap.clear();
+    }
+
+    /**
+     * Takes a single marker off the map and releases it.
+     */
+    private void removeMarker(Marker marker){
+        marker.remove();
+        marker.destroy();
+    }
+
+    /**
+     * Builds the key under which a marker is tracked. The place id is used when there is one;
+     * otherwise the position stands in, so places without an id only share a key when they sit
+     * on the same spot.
+     */
+    private static String markerKey(String placeId, LatLng position){
+        if(placeId != null && placeId.length() > 0){
+            return placeId;
+        }
+        return String.format(Locale.US, "%f,%f", position.latitude, position.longitude);
+    }
+
+    /**
+     * Copies what may have changed since the marker was added: the icon carries the current
+     * reading, and the position and name can change between loads.
+     */
+    private void updateMarker(Marker marker, MarkerOptions options){
+        marker.setPosition(options.getPosition());
+        marker.setTitle(options.getTitle());
+        if(options.getIcon() != null){
+            marker.setIcon(options.getIcon());
+        }
     }
 
     /**
@@ -185,13 +225,51 @@
 
     @Override
     protected void showPoints(ArrayList<MarkerOptions> list) {
-        // Clearing first means each call replaces the whole set of markers. A null or empty list
-        // leaves the map empty.
-        clearMarkers();
-        if(!AppUtils.isEmpty(list) && aMap != null){
-            for(MarkerOptions item : list) {
-                Marker marker = aMap.addMarker(item);
-                markers.add(marker);
+        // Markers are matched to the new list by markerKey: places that are still wanted keep
+        // their marker and only get their icon, position and name refreshed, places that are gone
+        // lose theirs, and new places get a new one. A null or empty list leaves the map empty.
+        if(aMap == null || AppUtils.isEmpty(list)){
+            clearMarkers();
+            return;
+        }
+
+        LinkedHashMap<String, MarkerOptions> wanted = new LinkedHashMap<>();
+        for(MarkerOptions item : list){
+            wanted.put(markerKey(item.getSnippet(), item.getPosition()), item);
+        }
+
+        Iterator<Map.Entry<String, Marker>> iterator = markers.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String, Marker> entry = iterator.next();
+            if(!wanted.containsKey(entry.getKey())){
+                if(entry.getKey().equals(selectedKey)){
+                    selectedKey = null;
+                }
+                removeMarker(entry.getValue());
+                iterator.remove();
+            }
+        }
+
+        for(Map.Entry<String, MarkerOptions> entry : wanted.entrySet()){
+            Marker marker = markers.get(entry.getKey());
+            if(marker == null){
+                marker = aMap.addMarker(entry.getValue());
+                if(marker != null){
+                    markers.put(entry.getKey(), marker);
+                }
+            } else {
+                updateMarker(marker, entry.getValue());
+            }
+        }
+
+        // The tip window is built from the title when it opens, so a tip that is still open is
+        // shown again to pick up a renamed place.
+        if(selectedKey != null){
+            Marker selected = markers.get(selectedKey);
+            if(selected != null && selected.isInfoWindowShown()){
+                selected.showInfoWindow();
+            } else {
+                selectedKey = null;
             }
         }
     }
@@ -257,6 +335,7 @@
         // The window is hidden before the detail screen opens, and the snippet supplies the place
         // id.
         marker.hideInfoWindow();
+        selectedKey = null;
         String placeId = marker.getSnippet();
         String placeName = marker.getTitle();
         FIPlaceDetailActivity.start(getContext(), placeId, placeName);
@@ -266,7 +345,8 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Returning true consumes the event, so AMap skips its default handling; the info window
-        // is shown explicitly instead.
+        // is shown explicitly instead. The key is kept so showPoints can leave this tip open.
+        selectedKey = markerKey(marker.getSnippet(), marker.getPosition());
         marker.showInfoWindow();
         return true;
     }
